A listener added to the network change manager hears nothing until the next connectivity broadcast, so a component that starts while offline has to ask for the state separately and can miss a change in between. Let callers opt in to receiving the current availability on being added, leaving existing registration unchanged.

Adding a listener through addNetworkChangeListener only puts it in the set, and that happens when the queued Worker runs. The comment there admits the consequence: a broadcast arriving earlier sees the old set, and if that set is empty it is not forwarded at all. The newcomer then holds no state, or a wrong one, until connectivity changes again.

I want a separate method, addNetworkChangeListenerWithState, that adds one listener and then calls its onNetworkStateChange with the cached availability. Changing addNetworkChangeListener itself would be shorter, but InfoStreamManager and AppDownloadController already register through it and would suddenly get an extra callback. It also takes only listeners, with no Context to pass on. Asking callers to combine isNetworkAvailable with the existing method leaves the gap between the two calls open.

Where the value is read matters. I call isNetworkAvailable on the calling thread first, so an unfilled cache is filled there, probably the same main thread that handles broadcasts, and the Worker never overwrites a newer result. The Worker reads mIsNetworkAvailable after adding the listener, so it delivers the value as of that moment, not as of the call. That read now happens off the calling thread, which is why the field becomes volatile. A broadcast close to the add can repeat the same state, so listeners using this method should tolerate a duplicate. A null listener is ignored, and an exception from the callback is logged through DebugLogUtil.w and goes no further.

Take an empty set and a cache holding true, with a broadcast reporting false before the add runs. With addNetworkChangeListener the listener receives nothing; with the new method it receives false. With no broadcast at all and the cache at true, it receives true once instead of nothing. A test should pin down both cases, and also that addNetworkChangeListener still triggers no immediate callback.

@@ -36,7 +36,7 @@
      * A Boolean rather than a boolean, so null can mean "not yet checked". It is filled by the
      * first isNetworkAvailable call or by any broadcast.
      */
-    private Boolean mIsNetworkAvailable = null;
+    private volatile Boolean mIsNetworkAvailable = null;
 
     /**
      * Holder idiom: class initialisation creates the instance once, on the first getInstance call.
@@ -70,6 +70,30 @@
                     } catch (Exception exception) {
                         DebugLogUtil.w(TAG, exception);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one listener and then passes it the current availability from the same Worker. The
+     * cache is read after the add, so a broadcast close to it may repeat the same state.
+     */
+    public void addNetworkChangeListenerWithState(final Context context,
+            final NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Fills the cache if nothing has been checked yet.
+        isNetworkAvailable(context);
+        mNetworkChangeTaskPool.execute(new Worker(TASK_ADD) {
+            @Override
+            protected void runTask() {
+                mListeners.add(listener);
+                try {
+                    listener.onNetworkStateChange(context, mIsNetworkAvailable);
+                } catch (Exception exception) {
+                    DebugLogUtil.w(TAG, exception);
                 }
             }
         });
